The four requests in the pay screen's repository each repeat the same callback wiring by hand, and that wiring has a real gap. If turning a successful response into a value throws, for example when the order info body cannot be parsed or the order status field cannot be read, nothing tells the subscriber. The presenter is left waiting, and the screen never learns that loading ended. Every request should always end its subscription. An unreadable success body should follow each method's existing fallback policy. The per-method failure texts that the presenter relies on must stay exactly as they are.

Each of the four methods wraps an ApiClient call in Observable.create and hands it an anonymous BaseApiRequest built with the flags context, false, false. Each anonymous class writes its own handleSuccess that emits once and then calls onCompleted. Each writes its own handleFailure that calls super.handleFailure and then onError with a Throwable. Each also carries an empty onState. Only two things really differ between the four: how the success response becomes the emitted value, and which text goes into the error.

The weak point is in the two methods whose conversion can fail. In getOrderInfo, handleSuccess calls JsonParser2.getInstance().fromJson on the result string. In getOrderStatus it calls response.getInt("orderStatus"). Both run inside a handleSuccess declared to throw Exception, and neither is guarded. If the parser throws on a malformed body, or getInt throws because the field is missing or is not a number, execution leaves handleSuccess before onNext is reached. What the network framework then does with that exception is decided in BaseApiRequest, not here. Probably it is caught and logged. Nothing in these lines turns it into onNext, onCompleted or onError for the subscriber, so the Observable never terminates.

The file already states a policy for unusable success bodies. It just does not apply that policy to thrown exceptions. For getOrderInfo, a null response, an empty result or a parse that returns null all end in onNext(null), and the activity's onOrderInfoLoaded treats that null as a load failure. For getOrderStatus, a null response leaves the status at 0, and the activity's onOrderStatus ignores 0 because it only acts on 1, 3 and 4. A thrown exception is the same situation, an unreadable body, so it should take the same route.

Here is a concrete case. Suppose getOrderInfo gets a response whose result is a truncated JSON string that fromJson rejects by throwing. Today the subscriber gets nothing at all. After the change, convert throws, the relay catches the exception and emits the default fallback, null, and then completes. onOrderInfoLoaded receives null and shows its load-failure state. An empty result string gives onNext(null) and onCompleted both before and after, because the StringUtil.isEmpty check still short-circuits to null.

A second case is getOrderStatus with a response that carries no usable orderStatus, where getInt probably throws. Today nothing is emitted. After the change, the overridden fallback gives 0, followed by onCompleted, which the activity treats as "no change". A response whose orderStatus is 3 gives 3 exactly as it does now.

I considered calling subscriber.onError(e) with the caught exception instead of falling back. That conflicts with how the presenter reads errors. For getOrderInfo, fetchOrderInfo parses the error text back into a JSONObject to rebuild an ApiResponse. A parser exception's message is not that JSON, so that parse would fail in a way the presenter was never written for. For getOrderStatus, the message would surface as a raw parser message in a toast. Reusing the value each method already uses for unusable bodies keeps the presenter's contract unchanged and keeps errors reserved for real failure responses.

Patching a try/catch into the two affected anonymous classes would fix the symptom but leave four copies of the same relay logic. The next request added to this repository would probably copy the unguarded version again. So I am replacing the four anonymous BaseApiRequest subclasses with one private static abstract relay class, parameterised on the emitted type. Its constructor takes the context and the subscriber and passes the shared flags, false and false, to super. It owns handleSuccess, handleFailure and the empty onState. Each method then supplies only a convert method and a failureText method. There is also an overridable fallback method that returns null by default, and only getOrderStatus overrides it to return 0.

The shape of the shared handleSuccess matters. Only the call to convert sits inside the try. onNext and onCompleted come after the catch. If the subscriber's own onNext throws, that must not be mistaken for an unreadable body, and it must not cause a second emission of the fallback value. The catch covers Exception, not Throwable, so Errors still propagate as they do today. handleFailure calls super.handleFailure(response) first and then onError(new Throwable(failureText(response))), which is the same order every method uses now.

The failure texts stay method for method. getOrderInfo and submitPayment return response.getData().toString(), and verifyPayment and getOrderStatus return response.getMessage(). The existing comments explaining why move into the failureText bodies unchanged. One existing hazard stays as it is. If getData() is null, getData().toString() throws inside handleFailure, just as it does today. Changing what error text the presenter receives in that case is a separate decision, and this change does not make it.

verifyPayment still casts its request to ApiCallback, so that cast stays, now applied to the relay instance. Its convert, like submitPayment's, simply returns the response. That cannot throw, so the default null fallback is never reached. A null response still arrives as onNext(null) followed by onCompleted, which is what happens today. The relay extends BaseApiRequest, so every ApiClient method that accepted the anonymous subclass accepts it too. The public signatures, the interface methods and the Observable types the presenter subscribes to all stay the same. The presenter's calls compile and behave as before.

Some comments have to be brought in line. The header describes "an anonymous BaseApiRequest" relaying the result, and it should now describe the shared relay and the fallback on unreadable success bodies. The note in getOrderInfo about using the same constructor flags as the other three requests becomes a statement that the relay supplies those flags and the empty onState. The getOrderInfo and getOrderStatus comments gain a clause saying a thrown conversion ends in the same fallback value.

A test should pin down that the relay always terminates. With a stubbed response whose getInt throws, getOrderStatus should emit exactly 0 and then complete, and it should not error. With a result string the parser rejects, getOrderInfo should emit null and complete. On the failure path, getOrderInfo and submitPayment should still deliver getData().toString() as the Throwable message, and verifyPayment and getOrderStatus should still deliver getMessage(). verifyPayment should pass a non-success response through onNext untouched. A subscriber whose onNext throws should see that exception propagate rather than receive a second fallback emission.

@@ -1,10 +1,11 @@
 /*
  * Wraps four ApiClient callback requests as RxJava 1 Observables for the pay screen's presenter.
  * Each method builds its Observable with Observable.create, so the request is sent only when
- * something subscribes, and again on every new subscription. An anonymous BaseApiRequest relays
+ * something subscribes, and again on every new subscription. A shared relay request delivers
  * the result: handleSuccess emits one value and then onCompleted, and handleFailure runs the
- * superclass handling and then calls onError. The failure text differs by method, and the
- * presenter depends on that text.
+ * superclass handling and then calls onError. A success body that cannot be converted still
+ * ends the subscription, with the method's fallback value in place of the converted one. The
+ * failure text differs by method, and the presenter depends on that text.
  */
 package app.zalletix.hemao.view.pay.servicePay;
 
@@ -29,38 +30,29 @@
         return Observable.create(new Observable.OnSubscribe<WaitPayServiceOrderInfoBean>() {
             @Override
             public void call(final Subscriber<? super WaitPayServiceOrderInfoBean> subscriber) {
-                // The order info request uses the same BaseApiRequest constructor flags as the
-                // other three requests in this class, and its onState is left empty.
-                ApiClient.getInstance().getServiceOrderPayInfo(customerId, orderId, new BaseApiRequest(context, false, false) {
+                // The order info request gets its constructor flags and its empty onState from
+                // the relay, which the other three requests in this class share.
+                ApiClient.getInstance().getServiceOrderPayInfo(customerId, orderId, new RelayRequest<WaitPayServiceOrderInfoBean>(context, subscriber) {
 
                     @Override
-                    public void handleSuccess(ApiResponse response) throws Exception {
+                    WaitPayServiceOrderInfoBean convert(ApiResponse response) throws Exception {
                         // A null response, an empty result string or a parse that gives null all
-                        // fall through to onNext(null). An empty body therefore reaches the
+                        // come out as null, and so does a parse that throws, through the relay's
+                        // default fallback. An empty or unreadable body therefore reaches the
                         // subscriber as a normal value rather than an error, and the activity's
                         // onOrderInfoLoaded treats that null as a load failure.
                         if (response != null && !StringUtil.isEmpty(response.getResult())) {
-                            WaitPayServiceOrderInfoBean orderInfo = JsonParser2.getInstance().fromJson(response.getResult(), WaitPayServiceOrderInfoBean.class);
-                            if (orderInfo != null) {
-                                subscriber.onNext(orderInfo);
-                                subscriber.onCompleted();
-                                return;
-                            }
+                            return JsonParser2.getInstance().fromJson(response.getResult(), WaitPayServiceOrderInfoBean.class);
                         }
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
+                        return null;
                     }
 
                     @Override
-                    public void handleFailure(ApiResponse response) {
-                        super.handleFailure(response);
+                    String failureText(ApiResponse response) {
                         // The error text is response.getData().toString(), not the message. The
                         // presenter's fetchOrderInfo parses this text back into a JSONObject to
                         // rebuild an ApiResponse, so a change here breaks that parsing.
-                        subscriber.onError(new Throwable(response.getData().toString()));
-                    }
-
-                    @Override public void onState(int state) {
+                        return response.getData().toString();
                     }
                 });
             }
@@ -72,26 +64,21 @@
         return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
-                ApiClient.getInstance().verifyPayment(method, password, authCode, (ApiCallback) new BaseApiRequest(context, false, false) {
+                ApiClient.getInstance().verifyPayment(method, password, authCode, (ApiCallback) new RelayRequest<ApiResponse>(context, subscriber) {
 
                     @Override
-                    public void handleSuccess(ApiResponse response) throws Exception {
+                    ApiResponse convert(ApiResponse response) {
                         // The whole response is passed on without checks, and success is judged
                         // later by the view through response.isSuccess(). A failed verification
                         // can therefore arrive on either path.
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
+                        return response;
                     }
 
                     @Override
-                    public void handleFailure(ApiResponse response) {
-                        super.handleFailure(response);
+                    String failureText(ApiResponse response) {
                         // Unlike getOrderInfo and submitPayment, this error carries getMessage().
                         // The presenter shows that text as a toast and does not parse it.
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-
-                    @Override public void onState(int state) {
+                        return response.getMessage();
                     }
                 });
             }
@@ -103,24 +90,19 @@
         return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
-                ApiClient.getInstance().submitPayment(userId, payId, password, authCode, payMode, new BaseApiRequest(context, false, false) {
+                ApiClient.getInstance().submitPayment(userId, payId, password, authCode, payMode, new RelayRequest<ApiResponse>(context, subscriber) {
 
                     @Override
-                    public void handleSuccess(ApiResponse response) throws Exception {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
+                    ApiResponse convert(ApiResponse response) {
+                        return response;
                     }
 
                     @Override
-                    public void handleFailure(ApiResponse response) {
-                        super.handleFailure(response);
+                    String failureText(ApiResponse response) {
                         // The data text is sent as the error message. The presenter's
                         // submitPayment tries to parse it as JSON and falls back to an empty
                         // ApiResponse when parsing fails.
-                        subscriber.onError(new Throwable(response.getData().toString()));
-                    }
-
-                    @Override public void onState(int state) {
+                        return response.getData().toString();
                     }
                 });
             }
@@ -132,33 +114,80 @@
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
-                ApiClient.getInstance().getOrderStatus(payType, orderId, new BaseApiRequest(context, false, false) {
+                ApiClient.getInstance().getOrderStatus(payType, orderId, new RelayRequest<Integer>(context, subscriber) {
 
                     @Override
-                    public void handleSuccess(ApiResponse response) throws Exception {
-                        // The status stays 0 when the response is null. The activity's
+                    Integer convert(ApiResponse response) throws Exception {
+                        // The status stays 0 when the response is null, and the fallback below
+                        // gives 0 as well when reading orderStatus throws. The activity's
                         // onOrderStatus only acts on 1, 3 and 4, so 0 causes no change.
                         int status = 0;
                         if (response != null) {
                             status = response.getInt("orderStatus");
                         }
-                        subscriber.onNext(status);
-                        subscriber.onCompleted();
+                        return status;
                     }
 
                     @Override
-                    public void handleFailure(ApiResponse response) {
-                        super.handleFailure(response);
+                    Integer valueWhenUnreadable() {
+                        return 0;
+                    }
+
+                    @Override
+                    String failureText(ApiResponse response) {
                         // The message text only becomes a toast in the presenter, and
                         // onOrderStatus is not called.
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-
-                    @Override public void onState(int state) {
+                        return response.getMessage();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Relays one ApiClient callback to one subscriber, with the constructor flags every request
+     * in this class uses. A success response goes through convert and is emitted once, followed
+     * by onCompleted. If convert throws, valueWhenUnreadable is emitted in its place, so the
+     * subscriber always ends. A failure runs the superclass handling and then ends the
+     * subscriber with onError carrying failureText, whose wording each method chooses.
+     */
+    private abstract static class RelayRequest<T> extends BaseApiRequest {
+
+        private final Subscriber<? super T> subscriber;
+
+        RelayRequest(Context context, Subscriber<? super T> subscriber) {
+            super(context, false, false);
+            this.subscriber = subscriber;
+        }
+
+        abstract T convert(ApiResponse response) throws Exception;
+
+        abstract String failureText(ApiResponse response);
+
+        T valueWhenUnreadable() {
+            return null;
+        }
+
+        @Override
+        public void handleSuccess(ApiResponse response) throws Exception {
+            T value;
+            try {
+                value = convert(response);
+            } catch (Exception e) {
+                value = valueWhenUnreadable();
+            }
+            subscriber.onNext(value);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void handleFailure(ApiResponse response) {
+            super.handleFailure(response);
+            subscriber.onError(new Throwable(failureText(response)));
+        }
+
+        @Override public void onState(int state) {
+        }
+    }
+
 }
